Moving between the sign-in forms carries over text that does not belong in the next one. A password typed on the login form is already sitting in the reset form's "Nova senha" field, and password text also travels between login and registration. Someone who types a new password after it ends up with two entries that do not match. Asking for another reset code likewise leaves the old code in its box. Following a link to another form should start with empty password, confirmation and code fields, and resending should empty the code. E-mail and name should still carry over.

The screen keeps its field text in a handful of `rememberSaveable` strings, and the comment above them says outright that `login`, `password` and `confirm` back fields in several modes and that switching does not clear them. For the e-mail that is a convenience: an address typed once is useful on every form that asks for it. For `password` it is a bug, because the same variable means the current password on login, a chosen one on registration and a new one in the reset form. The links only call `vm.setMode`, so nothing here resets the text along the way.

The clearest failure is the path that starts with a forgotten password. Suppose someone tries "abc123" on login, gives up and follows "Esqueci minha senha". When they reach the code form, "Nova senha" already holds "abc123", while the confirmation is empty. Typing "novaSenha1" at the end of the first field makes it "abc123novaSenha1", and the confirmation reads "novaSenha1". The two differ although the person typed the same thing twice, and since these are password fields the cause is hard to spot. With the new behaviour the link sets `password` to an empty string first, so both fields end up as "novaSenha1".

The code has a related problem. Its input is reduced to digits and capped at six characters, so a full box accepts nothing more at its end. If it holds "123456" and a fresh code "654321" arrives after "Reenviar código", typing at the end leaves "123456" in place until the old digits are deleted by hand. Clearing `code` on resend lets the new digits go in directly. I leave both password fields alone there, because the person stays on the same form and what they have typed is still what they mean.

I want one small local function, `switchMode`, that blanks `password`, `confirm` and `code` and then calls `vm.setMode`, with every link that changes form going through it. Repeating three assignments in each click handler would work, but a future link could easily forget one. The link back from the e-mail step will normally find these fields empty already, yet I route it through the same function so that there is a single rule for leaving a form.

The tempting alternative is to key the saveable strings on `state.mode`, which would reset them whenever the mode changes. That also catches changes the view model makes by itself. A successful reset probably returns to login that way, and having the newly saved password ready in the login field is reasonable, so I don't want to wipe it. Clearing only on an explicit tap keeps the rule tied to the person leaving a form. Moving the strings into the view model would be a far larger change than this problem calls for.

There are side effects to accept. Going from login to registration no longer prefills the password, and returning to login starts with an empty one; both follow from the same rule. `login` and `name` are untouched, so the e-mail still prefills. The outgoing form draws from the same variables, so its fields go blank at the tap, while it fades out. If a resend fails, the old code has to be typed again, which seems a fair price for not blocking the new one.

Two comments become false and need mending: the one saying that switching clears nothing, with its "Nova senha" example, and the one at the forgot-password link saying that the password text stays. The note that `code` is written only in `FORGOT_CODE` also needs softer wording, since the function now writes it from any form.

A UI test should type an e-mail and a password on login, follow the link to registration and find the e-mail present and the password empty. A second should fill the code box and both password fields, tap resend, and find only the code empty. A third should reach the code form from login after a wrong password and check that "Nova senha" starts blank.

@@ -97,16 +97,27 @@
     val context = LocalContext.current
 
     // rememberSaveable keeps these strings through configuration changes and process recreation.
-    // The same login, password and confirm variables back fields in several modes, so switching
-    // modes does not clear them. For example, a password typed on login reappears in the reset
-    // form's "Nova senha" field.
+    // The same login, password and confirm variables back fields in several modes. The login and
+    // name text survives a mode change, so an e-mail typed once is prefilled on the other forms.
+    // The links between forms go through switchMode below, which blanks the passwords and code.
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
     var name by rememberSaveable { mutableStateOf("") }
-    // Written only in FORGOT_CODE mode, where the input is reduced to digits and capped at six
+    // Typed only in FORGOT_CODE mode, where the input is reduced to digits and capped at six
     // characters.
     var code by rememberSaveable { mutableStateOf("") }
+
+    // Leaves the current form for another one. A password means something different on each form
+    // (current, chosen or new), and a masked field hides what an earlier form left in it, so the
+    // next form starts with these fields empty. Mode changes made by the view model itself do not
+    // pass through here and keep the text.
+    fun switchMode(target: AuthMode) {
+        password = ""
+        confirm = ""
+        code = ""
+        vm.setMode(target)
+    }
 
     // The inset and keyboard paddings come after verticalScroll, so they apply inside the
     // scrolling content. When the keyboard opens, imePadding lengthens that content, and the lower
@@ -221,9 +232,9 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
                         ) {
-                            // Only the mode changes; the login and password text stay in their
-                            // saveable variables.
-                            TextButton(onClick = { vm.setMode(AuthMode.FORGOT_EMAIL) }) {
+                            // The login text stays and prefills the reset request; the password
+                            // tried here is dropped, so it cannot end up in "Nova senha".
+                            TextButton(onClick = { switchMode(AuthMode.FORGOT_EMAIL) }) {
                                 Text(
                                     "Esqueci minha senha",
                                     color = c.primary,
@@ -242,7 +253,7 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                         TextButton(
-                            onClick = { vm.setMode(AuthMode.REGISTER) },
+                            onClick = { switchMode(AuthMode.REGISTER) },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // buildString only joins two literals, giving "Não tem conta? Criar
@@ -330,7 +341,7 @@
                             }
                         }
                         TextButton(
-                            onClick = { vm.setMode(AuthMode.LOGIN) },
+                            onClick = { switchMode(AuthMode.LOGIN) },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text(
@@ -363,7 +374,7 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                         TextButton(
-                            onClick = { vm.setMode(AuthMode.LOGIN) },
+                            onClick = { switchMode(AuthMode.LOGIN) },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text("Voltar ao login", color = c.primary,
@@ -403,7 +414,12 @@
                         // field, so the code goes to the address held in state even if the field
                         // now shows different text.
                         TextButton(
-                            onClick = { vm.forgot(state.resetEmail) },
+                            onClick = {
+                                // A full box takes no more digits at its end, so the old code
+                                // has to go before the new one can be typed.
+                                code = ""
+                                vm.forgot(state.resetEmail)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text("Reenviar código", color = c.primary,
@@ -411,7 +427,7 @@
                                 fontWeight = FontWeight.SemiBold)
                         }
                         TextButton(
-                            onClick = { vm.setMode(AuthMode.LOGIN) },
+                            onClick = { switchMode(AuthMode.LOGIN) },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text("Voltar ao login", color = c.primary,
